Page script that calls request4Log never hears back, whether the request succeeds or fails, so a page cannot wait for its log call to finish or try again. The same log address sent twice may also be satisfied from a stored response, in which case the second entry never reaches the server. Please make request4Log answer its callback once per call, with "success" when the request goes through and "fail" when it does not, and have every call go out to the network. The response body should stay out of the reply, and failures should still be logged.

The request4Log handler receives a callback like every other bridge handler, but it never uses it. It builds a StringRequest from the data string, gives it a success listener with an empty body and an error listener that only writes to the log, and then queues it. The comment just above the queueing call says outright that page script gets no reply. The file header says the same, and contrasts this with the other three handlers, which answer at once.

For a page, that silence is a real defect and not just a missing nicety. A script that passes a callback to request4Log waits forever, and it cannot tell a delivered log entry from one that died on a bad connection. The information exists on the native side, because Volley reports success or failure to the listeners. It just stops there: success vanishes in an empty method and failure goes no further than LogUtils.

There is a second weakness in the same lines, and it matters as soon as a reply exists. A Volley request is cacheable unless told otherwise, and the present code does not change that. If a server's response headers allow storing, a second GET to the same address can be answered from the disk cache. Identical cacheable requests that overlap can also be held back until the first completes and then be served from what it stored. For a call whose whole point is that the server sees it, that loses entries.

Take a page that calls request4Log twice with the same address, where the server answers 200 and marks the response as fresh for an hour. Under the present lines the first call reaches the server, the second is satisfied locally, and the callback runs for neither. Under the new lines both calls go to the network and each callback receives "success". If I added only the reply, the second call would report "success" for an entry the server never got, so caching has to be switched off along with it.

Now take an address whose server answers 500. Today the error listener writes its "request4log error!!!" message and nothing else happens. With the change that message is still written, with the same tag and text, and the callback then receives "fail". A timeout or a lost connection follows the same path once Volley gives up, so the page sees one kind of failure, whatever the cause.

Switching caching off also helps keep the reply single. When Volley finds a stored response that is usable but due for refresh, it can deliver the stored copy first and the refreshed one afterwards, which means calling the success listener twice for one request. Forwarding that blindly would answer one callback twice. With setShouldCache(false) the request skips the cache entirely, so one call leads to one outcome and one reply.

I want both outcomes handled by one small object that holds the callback, in place of two anonymous listeners. LogReply implements both Volley listener interfaces, and the same instance is passed for success and for error. The alternative is to leave the anonymous classes where they are, mark the handler's parameter final and call it from each. That works, but it leaves the two halves of one answer buried several levels deep inside an enum constant's argument. A named class puts the contract in one spot. It is static, so it holds no reference to the enclosing JsAppInfo, only to the callback.

Answering immediately after queueing would be simpler still and would match the other handlers, but it would only say that the request was queued, which the page already knows. For the reply itself I choose two plain strings, since onCallBack takes a string and the page needs only the verdict. Passing the response body along would hand pages content that the present code deliberately discards, so it stays discarded. The status code is not given to a StringRequest's success listener, so I leave it out as well.

The reply now arrives later, when the page may have moved on. Volley delivers to listeners on the main thread by default, which is where the bridge probably needs to be called, but it still has to be checked that HttpManager builds its queue with that default. The callback also stays referenced until the request ends, and it probably keeps the web view reachable for that time. Volley's timeout bounds this. Pages that pass no callback should notice nothing, assuming the bridge supplies a harmless function in that case, as the other handlers already seem to rely on.

A test should pin down four things: a successful response gives the callback "success" exactly once and never the body; an error gives it "fail" exactly once; the queued request reports that it should not be cached; and nothing is sent to the callback before an outcome is known. The header comment has to change too, since it states that request4Log never answers.

@@ -2,8 +2,8 @@
  * Exposes app identity values and a fire-and-forget GET to page script through bridge handlers.
  * setWebview registers each enum node on the BridgeWebView under its name. The first three
  * handlers answer at once through the callback, while request4Log queues a Volley request and
- * never answers. The handlers read only global sources such as QihooApplication and Config, so
- * they never consult the stored context.
+ * answers later, once that request has succeeded or failed. The handlers read only global
+ * sources such as QihooApplication and Config, so they never consult the stored context.
  */
 package com.qihoo.shenbian.jsInterface;
 
@@ -24,6 +24,12 @@
 import com.qihoo.shenbian.properties.Config;
 
 public class JsAppInfo extends JsInterface {
+    /**
+     * Replies that page script gets from request4Log. Pages compare against these values.
+     */
+    private static final String LOG_REPLY_SUCCESS = "success";
+    private static final String LOG_REPLY_FAIL = "fail";
+
     /**
      * Kept per instance, unlike in JsAndroidWebview, and read by none of the handlers below.
      */
@@ -60,6 +66,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of one request4Log request back to page script. The same instance
+     * listens for success and for failure, so both answers go to the same callback.
+     */
+    private static class LogReply implements Response.Listener<String>, Response.ErrorListener {
+        private final CallBackFunction mFunction;
+
+        LogReply(CallBackFunction function) {
+            mFunction = function;
+        }
+
+        // The response body is discarded; page script only learns that the request went through.
+        @Override
+        public void onResponse(String rootObject) {
+            mFunction.onCallBack(LOG_REPLY_SUCCESS);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.e("request4log", "request4log error!!! " + error.getMessage());
+            mFunction.onCallBack(LOG_REPLY_FAIL);
         }
     }
 
@@ -103,21 +133,13 @@
             public void handler(String data, CallBackFunction function) {
 
                 // The data string is used as the full request URL with no checking.
+                LogReply reply = new LogReply(function);
                 StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, data,
-                        new Response.Listener<String>() {
-
-                            // The response body is discarded; only failures are logged.
-                            @Override
-                            public void onResponse(String rootObject) {
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("request4log", "request4log error!!! " + error.getMessage());
-                    }
-                });
-                // The callback is never invoked, so page script gets no reply for request4Log.
+                        reply, reply);
+                // Every call has to reach the server. A cached response would lose the log entry
+                // and still be reported to the page as a success.
+                jsonObjRequest.setShouldCache(false);
+                // The callback is invoked later by LogReply, when the request has finished.
                 HttpManager.getInstance().addToRequestQueue(jsonObjRequest);
             }
         }),
